The annotated frame shows only a size label for each container. When several bottles and cans stand close together, it is hard to tell which container a label belongs to, and a container that could not be sized leaves no mark at all. Callers should be able to ask for every detected container box to be outlined too, in the same colour its label plate uses, including boxes without a size. Outlines must stay visible at the image border and must not run across any label. Callers that do not ask for outlines must get exactly today's picture.

The overlay today puts one thing on the copied frame: a size text per container. Its own description says that boxes it cannot size are left unlabelled. So the picture says nothing about where a detection begins and ends, and an unsized container looks the same as one that was never detected. With one bottle in view that is harmless. With three side by side, the reader has to guess which text goes with which object.

The detections already carry what is needed. The loop reads left, top, right and bottom from each one, and scaleX and scaleY are computed just before the canvas is created. The label colour comes from colorForClass, which gives cyan for cans and green for everything else. An outline can use the same coordinates, the same scaling and the same colour, so box and label visibly belong together. No new data has to come from the detector.

It has to be a choice, not a new default. The CCTV manager fragment passes a bitmap and a result list to the two-argument drawSizeLabels and puts the returned bitmap straight into an image view. That bitmap is called visualizeBitmap, so it may already carry some marking of its own; that still has to be checked. Drawing outlines for everybody could double them up there. I therefore keep the two-argument method as it is for callers and let it delegate to a three-argument form with the outline flag false. A caller that wants outlines passes true.

The obvious spot for the drawing is the existing loop, next to the label code, but I decide against it. If each container gets its outline and then its label in turn, the outline of the second container can cut through the label of the first whenever the two are close, which is exactly the situation this is for. So I draw all outlines in a pass of their own as soon as the canvas exists, before the label loop starts. Every label then lands on top of every outline, whatever order the detections arrive in.

Unsized containers get an outline as well. The outline states that something was detected here, and the label states how big it is; those are separate facts. Because the outline pass never asks for a dimension, it cannot lose a box for lack of one. With outlines requested, a box without text means detected but not sized, which the present picture cannot express.

Both passes need the same filter: the detection is not null, its class is a container, and its box has positive width and height. Today that sits inline in the label loop as two checks with two local variables. I move it into one small private predicate and use it in both places, so the two passes cannot drift apart. The meaning does not change for ordinary coordinates. A box with left 300 and right 300 has width 0 and is skipped now; under the predicate, 300 > 300 is false and it is skipped too. An inverted box with left 300 and right 250 is rejected both ways.

The image border needs care. A stroke is centred on its rectangle, so a box edge lying on the border would lose half its line outside the picture, and a box that reaches past the border would lose that side completely. With a stroke of 4 pixels I hold each edge at least 2 pixels inside the canvas. If that leaves no area, because the box lies wholly outside the image, the outline is skipped.

Take a can with left 100, top 50, right 300, bottom 400 on a bitmap where both scales are 1 and the box is well inside. Today nothing marks the box itself. With outlines requested, a cyan rectangle runs from 100, 50 to 300, 400, its left line covering x from 98 to 102. If the same can starts at left 0, the rectangle is moved to x 2 and the line covers 0 to 4, so it shows at full width. With the flag false neither rectangle is drawn.

The early return stays first in the three-argument method, so a null or recycled source, or a list without containers, still hands back the source itself even when outlines are requested. That is sensible, since there is nothing to outline in those cases. The class description needs a sentence about the optional outlines, because it presents the label as the only thing drawn.

A test should pin down that the two-argument call and the three-argument call with false give the same pixels. With true, it should check a cyan pixel on the edge of a can box, a green one on a bottle box, a visible line for a box touching the border, and an outline for a container without a dimension. One more case is worth having: two neighbouring containers where the second box crosses the first label, to show that the label stays unbroken. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -16,7 +16,8 @@
 /**
  * Draws the container size as a small label on a copy of the captured frame. The caption
  * comes from {@link DimensionHandler}; the label is simply {@code "width x height mm"} taken
- * from the returned dimension.
+ * from the returned dimension. On request the container boxes are outlined as well, so that each
+ * label can be matched to its container.
  */
 public final class AiSizeOverlay {
 
@@ -25,6 +26,11 @@
      * line of text.
      */
     private static final float SIZE_TEXT_PX = 44f;
+
+    /**
+     * Line width of the optional box outlines.
+     */
+    private static final float OUTLINE_STROKE_PX = 4f;
 
     private AiSizeOverlay() {
     }
@@ -57,6 +63,15 @@
      * is null, recycled, has no container detections, or cannot be copied.
      */
     public static Bitmap drawSizeLabels(Bitmap source, List<YoloDetector.DetectionInfo> detections) {
+        return drawSizeLabels(source, detections, false);
+    }
+
+    /**
+     * Same as {@link #drawSizeLabels(Bitmap, List)}, but when {@code outlineBoxes} is true every
+     * container box is also outlined in its class colour, including boxes that cannot be sized.
+     */
+    public static Bitmap drawSizeLabels(Bitmap source, List<YoloDetector.DetectionInfo> detections,
+                                        boolean outlineBoxes) {
         if (source == null || source.isRecycled() || !hasContainer(detections)) {
             return source;
         }
@@ -81,6 +96,11 @@
         float scaleY = overlay.getHeight() / (float) AiCameraHandler.DEFAULT_PREVIEW_HEIGHT.intValue();
         Canvas canvas = new Canvas(overlay);
 
+        // All outlines go first so that none of them runs across a label.
+        if (outlineBoxes) {
+            drawBoxOutlines(canvas, detections, scaleX, scaleY);
+        }
+
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(SIZE_TEXT_PX);
@@ -90,13 +110,8 @@
         boxPaint.setStyle(Paint.Style.FILL);
 
         for (YoloDetector.DetectionInfo det : detections) {
-            if (det == null || !isContainer(det.getClassName())) {
-                continue;
-            }
-            int bboxWidth = det.getRight() - det.getLeft();
-            int bboxHeight = det.getBottom() - det.getTop();
             // Degenerate or inverted boxes are skipped before the dimension lookup.
-            if (bboxWidth <= 0 || bboxHeight <= 0) {
+            if (!isDrawableContainer(det)) {
                 continue;
             }
 
@@ -136,6 +151,41 @@
     }
 
     /**
+     * True for a container detection whose box has a positive width and height.
+     */
+    private static boolean isDrawableContainer(YoloDetector.DetectionInfo det) {
+        return det != null
+                && isContainer(det.getClassName())
+                && det.getRight() > det.getLeft()
+                && det.getBottom() > det.getTop();
+    }
+
+    /**
+     * Outlines every drawable container box, whether or not it can be sized.
+     */
+    private static void drawBoxOutlines(Canvas canvas, List<YoloDetector.DetectionInfo> detections,
+                                        float scaleX, float scaleY) {
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_STROKE_PX);
+
+        // The stroke is centred on the rectangle, so edges stay half a stroke inside the image.
+        float inset = OUTLINE_STROKE_PX / 2f;
+        for (YoloDetector.DetectionInfo det : detections) {
+            if (!isDrawableContainer(det)) continue;
+            float left = Math.max(det.getLeft() * scaleX, inset);
+            float top = Math.max(det.getTop() * scaleY, inset);
+            float right = Math.min(det.getRight() * scaleX, canvas.getWidth() - inset);
+            float bottom = Math.min(det.getBottom() * scaleY, canvas.getHeight() - inset);
+            // Nothing of the box is left inside the image.
+            if (right <= left || bottom <= top) continue;
+
+            outlinePaint.setColor(colorForClass(det.getClassName()));
+            canvas.drawRect(left, top, right, bottom, outlinePaint);
+        }
+    }
+
+    /**
      * Cans are cyan and bottles green; any other class also gets green.
      */
     private static int colorForClass(String className) {
